The transparent proxy is meant to refuse connections that come back from its own outbound sockets. An outbound socket is only recorded after the parent class has finished connecting it. By then the looped connection can already have been accepted and checked. That check finds nothing, so the proxy can end up connecting to itself again and again. The comment on `createSocket` claims the opposite.

Reentrant connections should be refused reliably, whatever the thread timing. Clients on other machines must not be held up by this, and no local client should be held up for long.

Right now `createSocket` first calls `super.createSocket`, which hands back the socket already connected. Only then does it take the `connections` lock, prune closed sockets and add the new one. `isAllowed` takes the same lock and scans the list. It looks for a socket whose local port equals the incoming socket's remote port and whose local address equals the incoming remote address. If it finds one it writes a 403 with a `ReentrantSocketException` and returns false. Otherwise it defers to `super.isAllowed`.

The flaw is the gap between the connect and the registration. When the proxy connects to itself, the TCP handshake completes as soon as the connect does. The listening side can then accept the socket and run `isAllowed` on another thread before `createSocket` reaches its synchronized block. In that window the scan finds no match. The looped connection is then treated as ordinary HTTP and may be forwarded again, which produces a fresh outbound connection with the same race.

The comment "Registered before it is returned, so a looped-back connection is already recognisable when it is accepted" is simply false. Being registered before the return does not mean being registered before the accept.

Take a concrete case. The proxy listens on 8080 and receives a request whose target resolves to 127.0.0.1:8080. `super.createSocket` connects from local port 53000. The accept side sees a socket with remote address 127.0.0.1 and remote port 53000. If the accept thread runs first, the list does not yet hold that socket and `isAllowed` returns whatever `super.isAllowed` says, probably true. With the change, the creation is marked as under way before connecting. `isAllowed` sees that the connection comes from this host and that a creation it could belong to is still running, so it waits. When `createSocket` registers the socket it wakes the waiter. The recheck finds local port 53000 and address 127.0.0.1, and the 403 goes out.

I cannot register the socket before it connects, because the parent class creates and connects it in one call. Its local port is unknown until that call returns. So the fix is to let `isAllowed` know that creations are in flight and to wait for them.

Matching pending creations by target port looks tempting but is wrong for a transparent proxy. A redirect rule often sends traffic for port 80 back to the proxy's own listening port, so the target port and the accepted local port differ in exactly the case that matters. Instead, each creation gets an identity token in a `pending` list guarded by the same monitor. `isAllowed` snapshots the tokens that exist when it starts, which are the only creations that can have produced this connection. It waits until each of them is either finished or has produced a match. Using a snapshot means a steady stream of new outbound connections cannot keep a waiter blocked. `retainAll` works by identity here because plain `Object` tokens compare by identity.

Waiting costs time, so I limit who waits and for how long. A looped connection always originates on this machine. A new helper therefore treats the incoming socket as local only if its remote address is loopback or is assigned to one of the host's interfaces, which `NetworkInterface.getByInetAddress` tells me. If that lookup throws, I treat the socket as local: the wait is bounded, and missing a loop is worse than a short delay.

A client at 10.0.0.5 gets one scan and no wait. The lookup runs before the lock is taken, so a slow interface query does not block `createSocket`. The wait is capped by a constant of 2000 milliseconds, and `wait` is given the remaining time. Any completed creation calls `notifyAll`, so a waiter rechecks as soon as something changes.

Edge cases. If `super.createSocket` throws, the `finally` block still removes the token and notifies, so waiters stop waiting for a socket that will never exist, and the exception still reaches the caller unchanged. If the waiting thread is interrupted, I restore the interrupt flag and fall through to the normal decision.

`wait` releases the monitor, so `createSocket` can always take the lock to register and notify. The connect itself does not need the lock. It also normally does not need the accept to complete, because the kernel finishes the handshake from its backlog. If the backlog were full, the timeout still ends the wait.

Writing the 403 does not need the list. I move it out of the synchronized block by recording a `reentrant` flag inside the lock and acting on it afterwards. This keeps a slow client write from holding up outbound socket creation. The response and the false return are the same as before. The scan itself moves into a small helper that the caller invokes while holding the lock, so the loop can call it repeatedly. Its comparison of remote port and address against local port and address is unchanged.

The field comment on `connections` stays accurate, since both paths still lock that list. I add a comment on the new field explaining why it exists, and I replace the false comment in `createSocket` with one that states the real order. The change needs imports for `NetworkInterface` and `SocketException`.

A test should pin down the race deterministically. Use a subclass hook, or a parent `createSocket` that blocks after connecting, so that `isAllowed` runs for the looped socket before registration; it must still return false and write a 403. Connections from a non-local address must return immediately while a creation is pending. A creation that throws must release a waiting `isAllowed` at once rather than after the timeout.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,16 @@
 	 */
 	private final List<Socket> connections = new ArrayList<Socket>();
 
+	/**
+	 * One token per outbound socket that is still being created, guarded by connections. The
+	 * socket is already connected before it can be added to connections, so isAllowed may see a
+	 * looped-back connection first and has to wait for these creations to finish.
+	 */
+	private final List<Object> pending = new ArrayList<Object>();
+
+	/** Longest time, in milliseconds, that isAllowed waits for pending outbound sockets. */
+	private static final long PENDING_WAIT_MILLIS = 2000;
+
 	/** 设置透明代理并通过指定的端口启动代理访问. 程序参数是端口号*/
 	public static void main(String[] pArgs) throws IOException
 	{
@@ -58,42 +70,129 @@
 	@Override
 	protected final boolean isAllowed(Socket pSocket)
 	{
+		boolean reentrant = false;
+		boolean local = isFromThisHost(pSocket);
+
 		synchronized(this.connections)
 		{
-			for (Socket s : this.connections)
-			{
-				// An incoming socket whose remote address and port equal the local end of one of
-				// our own outbound sockets is the proxy connecting to itself.
-				if (pSocket.getPort()==s.getLocalPort() && pSocket.getInetAddress().equals(s.getLocalAddress()))
-				{
-					// 连接来自本代理自身打开的套接字,以 403 拒绝
-					try
-					{
-						// Write failures are ignored because the connection is refused either way.
-						ErrorResponse.write(HttpURLConnection.HTTP_FORBIDDEN, null, new ReentrantSocketException(), pSocket.getOutputStream());
-					}
-					catch (IOException e)
-					{
-					}
-					return false;
-				}
-			}
+			// Only creations already under way can have produced this connection.
+			List<Object> awaited = new ArrayList<Object>(this.pending);
+			long deadline = System.currentTimeMillis()+PENDING_WAIT_MILLIS;
+
+			while (true)
+			{
+				reentrant = isOwnSocket(pSocket);
+				if (reentrant || !local)
+				{
+					break;
+				}
+
+				awaited.retainAll(this.pending);
+				long remaining = deadline-System.currentTimeMillis();
+				if (awaited.isEmpty() || remaining<=0)
+				{
+					break;
+				}
+
+				try
+				{
+					this.connections.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		if (reentrant)
+		{
+			// 连接来自本代理自身打开的套接字,以 403 拒绝
+			try
+			{
+				// Write failures are ignored because the connection is refused either way.
+				ErrorResponse.write(HttpURLConnection.HTTP_FORBIDDEN, null, new ReentrantSocketException(), pSocket.getOutputStream());
+			}
+			catch (IOException e)
+			{
+			}
+			return false;
 		}
 
 		return super.isAllowed(pSocket);
+	}
+
+	/** Must be called while holding the lock on connections. */
+	private boolean isOwnSocket(Socket pSocket)
+	{
+		for (Socket s : this.connections)
+		{
+			// An incoming socket whose remote address and port equal the local end of one of
+			// our own outbound sockets is the proxy connecting to itself.
+			if (pSocket.getPort()==s.getLocalPort() && pSocket.getInetAddress().equals(s.getLocalAddress()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the incoming socket comes from an address of this host. Only such connections can
+	 * loop back from this proxy, so only they wait for pending outbound sockets.
+	 */
+	private static boolean isFromThisHost(Socket pSocket)
+	{
+		InetAddress remote = pSocket.getInetAddress();
+		if (remote==null)
+		{
+			return false;
+		}
+		if (remote.isLoopbackAddress())
+		{
+			return true;
+		}
+		try
+		{
+			return NetworkInterface.getByInetAddress(remote)!=null;
+		}
+		catch (SocketException e)
+		{
+			// Assume local: the wait is bounded, a missed loop is not.
+			return true;
+		}
 	}
 
 	@Override
 	public final ProxySocket createSocket(String pProtocol, InetAddress pAddress, String pHost, int pPort) throws IOException
 	{
-		// Registered before it is returned, so a looped-back connection is already recognisable
-		// when it is accepted.
-		ProxySocket ps = super.createSocket(pProtocol, pAddress, pHost, pPort);
-
+		// The socket is connected before it can be registered, so the creation is marked as
+		// pending first; isAllowed waits for it instead of missing a looped-back connection.
+		Object token = new Object();
 		synchronized(this.connections)
 		{
 			this.connections.removeIf(Socket::isClosed);
-			this.connections.add(ps);
+			this.pending.add(token);
+		}
+
+		ProxySocket ps = null;
+		try
+		{
+			ps = super.createSocket(pProtocol, pAddress, pHost, pPort);
+		}
+		finally
+		{
+			synchronized(this.connections)
+			{
+				this.pending.remove(token);
+				if (ps!=null)
+				{
+					this.connections.add(ps);
+				}
+				// Wake isAllowed calls that are waiting for this creation.
+				this.connections.notifyAll();
+			}
 		}
 
 		return ps;
